`createMediaSource` ignores the clipping properties of the `MediaItem` it is given. An item that asks for a start or end position, or for a start relative to the default position, still gets a source that plays the whole media, and nothing signals that the request was dropped.

The returned source should play only the part that the item selects, including clips that follow a live window and clips marked as starting at a key frame. A clip that the media cannot satisfy may then fail at playback. Items without clipping must get exactly the source they get today.

`createMediaSource` receives a whole `MediaItem`, but it only uses the item's URI. The URI goes to `HsMediaSourceBuilder.build`, and its string form is the key for the `adTypeMap` lookup. The remaining visible inputs, such as `httpHelper`, `playerListener` and `errorListener`, come from the player. The result of the builder is returned directly from the `with(player)` block, so nothing applies `mediaItem.clippingProperties` afterwards.

That is a real gap in this class's job. ExoPlayer lets an application describe a clip on the `MediaItem`, and it is the `MediaSourceFactory` that has to turn that description into behaviour. ExoPlayer's own default factory does so. Here the description is silently lost, so the wrong part of the media plays and no error points to the reason.

Take an item with `startPositionMs` 5000 and `endPositionMs` 15000. Under the present code the builder's source comes back as it is, playback can begin at zero, and it runs to the end of the media. With the new code the same source is wrapped in a `ClippingMediaSource` with a start of 5000000 and an end of 15000000 microseconds, so the player sees a window of ten seconds. An item with the default properties has a start of 0, an end of `C.TIME_END_OF_SOURCE` and `relativeToDefaultPosition` false. It gets the builder's own source in both cases, with no wrapper around it.

I apply the clip after the builder has returned, not inside it. The builder takes a URI and a long list of player state, and it probably has other callers, so another parameter there would spread the change for no benefit. `ClippingMediaSource` works on any `MediaSource`, whichever format the builder chose. One step after the build therefore covers every content type that the factory reports, and the existing arguments stay as they are.

The test for an unclipped item needs some care. Checking only for a start of zero and an end of `C.TIME_END_OF_SOURCE` would be wrong when `relativeToDefaultPosition` is true, because the default position of a live window usually lies well after its beginning. Such an item still needs the wrapper even though both of its numbers look like defaults. I keep this check in a small function of its own, `coversWholeMedia`, so that the reason can be stated next to it.

The other two flags on the clipping properties also have to be carried over. `startsAtKeyFrame` maps to the inverse of the wrapper's initial discontinuity argument: a clip that may start between key frames needs the discontinuity, and one that starts on a key frame does not. `relativeToLiveWindow` becomes the argument that allows dynamic updates, so that a live clip moves with its window. Positions are given in milliseconds while the wrapper expects microseconds. `C.msToUs` does that conversion and leaves `C.TIME_END_OF_SOURCE` unchanged, whereas a plain multiplication by 1000 would overflow on that sentinel.

There is one consequence that callers can notice. A clip that the media cannot satisfy, for example a nonzero start on media that is not seekable, makes `ClippingMediaSource` report an `IllegalClippingException` during preparation. Until now such an item would have played from the beginning. I think the error is the right outcome, since the request cannot be met, and catching it here would bring the silent behaviour back. An item without playback properties still fails on the `!!` before any clipping is considered, because the builder call comes first. The header comment has to mention the clipping step as well, since it describes what the factory takes from an item.

Tests should pin down both sides of the decision. With default clipping properties, the returned object should be the very instance that the builder produced. A start of 5000, an end of 15000, and `relativeToDefaultPosition` on its own should each give a `ClippingMediaSource`. A prepared source with the 5000 to 15000 clip, on seekable media longer than fifteen seconds, should expose a window duration of 10000000 microseconds. A clip with only a start should run to the end of the media, which also covers the handling of the sentinel.

I still have to check whether any code that uses this factory sets clipping properties and then compensates for their being ignored, for instance by seeking to the start itself. Such code would probably seek relative to the clipped window afterwards and land too late. For items that carry no clipping properties the question does not arise, because they never reach the wrapper.

@@ -2,8 +2,10 @@
  * Builds a MediaSource for each MediaItem by passing HsMediaSourceBuilder the item's URI, together
  * with state read from the player: its HTTP helper, config, content stream and protection info,
  * active playback params and listeners. It also passes the ad type that the ad controller maps to
- * that URI's string. The factory reports DASH, SmoothStreaming, HLS and other content types. Its
- * DRM and load-error setters return the same instance without keeping their argument.
+ * that URI's string. When the item's clipping properties select only part of the media, the built
+ * source is wrapped so that playback stays inside that part. The factory reports DASH,
+ * SmoothStreaming, HLS and other content types. Its DRM and load-error setters return the same
+ * instance without keeping their argument.
  */
 package com.melsania.player.core.exo
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -29,7 +32,7 @@
     // The item must carry playback properties with a URI; otherwise the !! throws
     // NullPointerException before the builder runs. The DRM flag is true only when the content's
     // protection scheme is a DrmSourceInfo.
-    return with(player) {
+    val source: MediaSource = with(player) {
       HsMediaSourceBuilder.build(
         mediaItem.playbackProperties?.uri!!,
         httpHelper,
@@ -45,6 +48,7 @@
         errorListener
       )
     }
+    return applyClipping(mediaItem, source)
   }
 
   /**
@@ -73,4 +77,38 @@
   override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy?): MediaSourceFactory {
     return this
   }
+
+  /**
+   * Restricts [source] to the part of the media selected by the clipping properties of [mediaItem].
+   * An item that asks for the whole media gets [source] back unwrapped.
+   */
+  private fun applyClipping(mediaItem: MediaItem, source: MediaSource): MediaSource {
+    val clipping = mediaItem.clippingProperties
+    if (coversWholeMedia(clipping)) {
+      return source
+    }
+    // A clip that may start between key frames needs a discontinuity at its start.
+    val enableInitialDiscontinuity = !clipping.startsAtKeyFrame
+    // A clip relative to the live window has to move with that window.
+    val allowDynamicClippingUpdates = clipping.relativeToLiveWindow
+    // msToUs leaves C.TIME_END_OF_SOURCE unchanged.
+    return ClippingMediaSource(
+      source,
+      C.msToUs(clipping.startPositionMs),
+      C.msToUs(clipping.endPositionMs),
+      enableInitialDiscontinuity,
+      allowDynamicClippingUpdates,
+      clipping.relativeToDefaultPosition
+    )
+  }
+
+  /**
+   * A start of zero means "unclipped" only when it is not relative to the default position, which
+   * can lie later in the window.
+   */
+  private fun coversWholeMedia(clipping: MediaItem.ClippingProperties): Boolean {
+    return clipping.startPositionMs == 0L &&
+      clipping.endPositionMs == C.TIME_END_OF_SOURCE &&
+      !clipping.relativeToDefaultPosition
+  }
 }
